The shared base class for the Robolectric tests has grown by copying lines rather than by sharing them. The "click, then run the main looper" step is written out separately for views and for dialog buttons. The application is looked up in more than one place, and the preferences are fetched twice while the trainings file is written. The reset of the static fields repeats one class per field, and the view search casts the same view three times. I want these helpers tidied so each step lives in one place. Every test must behave exactly as it does today.

This base class does two jobs for every Robolectric test that extends it. Before each test it nulls the static singleton fields of the preferences, the trainings repository and the speech helper. Its helpers then act like a user: they write an own trainings file, tap a view by its text, or answer the open dialog. The helpers that tap a view or answer a dialog run the main looper afterwards, so the test can assert straight away. Both jobs are done correctly today. The weakness is that the same small steps are spelled out several times, so one rule is kept in more than one place.

The clearest case is the tap. `answer` calls `performClick()` on the dialog button and then `idle(0)`. `click` calls `performClick()` on the found view and then `idle(0)`. The comment that explains why the looper must run sits only in `answer`. The class header promises that every helper runs the looper, but nothing makes a new helper do it. I want one private `tap(View)` that performs the click and runs `idle(0)`, with that reason written on it once. `click` and `answer` then hand it the view they found. A dialog button is a View, so `answer` passes `getButton(button)` straight in. The return value of `performClick()` is ignored today and stays ignored. Both helpers still run the looper with no clock advance, so only tasks that are already due will run, as before.

The reset is the second case. `resetSingletons` calls `setStatic` four times. Two of those calls name `TextToSpeachHelper.class` again only because `setStatic` takes one field name. I want `setStatic` to take the field names as varargs and loop over them. The speech helper then becomes one line, `setStatic(TextToSpeachHelper.class, "helper", "mTts")`. The loop keeps the order of the names: `helper` is nulled first and then `mTts`, exactly as the two calls do now. Each name still goes through `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. A renamed field still throws from `getDeclaredField` at the same point. So the comment above the calls, which says every subclass test then fails in setup, stays true. The comment inside `setStatic` about the null receiver also stays true, only indented one level deeper.

I thought about a different shape for the reset: a table of class and name pairs walked by one loop in `resetSingletons`. That would also remove the repetition. But it pulls the reflection into the setup method and turns four readable lines into data. The varargs form keeps the call sites as plain as they are now. It only removes the case where one class is named twice in a row.

The application is the third case. `prefs()` calls `RuntimeEnvironment.getApplication()`, and `ownTrainings` calls it again to reach `getFilesDir()`. I want one private `app()` that returns that Application. `prefs()` and `ownTrainings` will both use it. This needs an import of `android.app.Application`, next to the `Activity` import that is already there. `prefs()` stays protected and keeps its name and result, since the subclasses call it all the time. For example, `LevelsTest` checks `prefs().getLevel()` and `RemindersTest` calls `prefs().setNotificationFr(true)`. `UserPreferences.getInstance` gets the same object it gets today, so nothing changes for it.

Inside `ownTrainings`, `prefs()` is called twice. The first call reads the trainings file name and the second sets the custom trainings path. I want to fetch the preferences once into a local variable and use it for both. `getInstance` is a singleton accessor whose static `instance` field is reset before each test. It probably returns the same object on both calls today, so holding it in a local changes nothing. I name the local `preferences` rather than `prefs`. Java would allow a local called `prefs` next to the method `prefs()`, but it would read badly. The order of work inside `ownTrainings` stays the same: make the folder, write the file, then point the custom path at the folder. The comment about `mkdirs` returning false on a second call stays where it is, and so does the comment on why the path is set. The method still returns the file it wrote, so callers such as `OwnTrainingsTest` and `TrainingActivityTest`, which pass their XML in, see no change.

In `find`, the view is cast to `ViewGroup` once for `getChildCount()` and again for every `getChildAt(i)`. The `instanceof` check already guarantees the type. I want one local `ViewGroup group` right after that check. The loop bounds, the child order, the depth-first recursion and the rule that the first match wins all stay as they are. The comment about two visible views sharing a label still describes the loop exactly. The visibility check at the top is untouched, so a GONE or INVISIBLE subtree is still skipped whole.

`shape` has a smaller version of the same problem. It reads `exercise.Type` twice in one expression: once for `charAt(0)` and once for `equals("Rest")`. A local `String type` makes it read as what it is, the type's first letter followed by either the rest or the series. The ternary still picks `RestBetween` or `Series` with the same types as before, so what gets appended does not change. Take the own training "Mine" that the comment uses as its example. Today it gives "R30H2R60H3R90P2", and with the local it gives "R30H2R60H3R90P2" again. A rest of ten seconds followed by one hang gives "R10H1" before and after, which is the kind of value `TrainingsRepositoryTest` checks.

A clicking example is worth tracing. Today, `click(main, "Start")` finds the visible TextView with that text, clicks it, and runs `idle(0)`. After the change it finds the same view through the same search and gives it to `tap`, which clicks and runs `idle(0)`. When nothing shows the label, `click` still throws `AssertionError("nothing shows " + label)` before any tap, so that message and the moment it fires do not change. Now take `answer(DialogInterface.BUTTON_NEGATIVE)`. Today it clicks the negative button of the latest dialog and idles. It will do the same through `tap`. If no dialog is open, the call on the null dialog still fails in the same expression, because I add no new guard.

The comments need care, because some would become wrong in their current places. The explanation of why the looper runs moves from `answer` onto `tap`, and `answer` keeps only a short pointer to it. The class header still holds as it did for the helpers that tap: `click` and `answer` still end by running the main looper, now through `tap`. `idle` itself stays as it is, so its comment about advancing the shadow clock stays accurate. `setStatic` gets a one-line doc saying that it nulls the named fields in the given order. That ordering is the one property the varargs form has to keep.

Edge cases are few because this is a pure refactor. Calling `setStatic` with no names would do nothing, but nobody calls it that way; every call names at least one field. The checked exceptions stay as they are: `setStatic` still throws `Exception`, `resetSingletons` still declares it, and `ownTrainings` still throws `IOException` from `Files.write`. `tap` is private and static like `find` and `setStatic`, so it adds nothing the subclasses could start to rely on. `app()` is private for the same reason. The subclasses already reach the application through `prefs()` and through their own Robolectric calls.

The only new dependency is the `android.app.Application` import, which is the return type of `app()`. Everything else the helpers call is already used in this class: `RuntimeEnvironment.getApplication`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor`, and the reflection calls on `Field`.

The existing subclass tests already pin this change down, because none of their assertions may move. The `shape` checks pin the exercise letters and numbers. The `text` checks after `click` and `answer` pin that the looper ran before the assertion. The own trainings tests pin that the file is written under the same name and that the app reads it from the custom path. If all of them pass unchanged, the helpers still act as they did. The duplication is gone, and each step now lives in one place.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -44,20 +45,27 @@
         // getDeclaredField throws here and every test of a subclass fails in setup.
         setStatic(UserPreferences.class, "instance");
         setStatic(TrainingsRepository.class, "instance");
-        setStatic(TextToSpeachHelper.class, "helper");
-        setStatic(TextToSpeachHelper.class, "mTts");
+        setStatic(TextToSpeachHelper.class, "helper", "mTts");
     }
 
-    private static void setStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A static field is set with null as the receiver, and each named field is left holding
-        // null.
-        field.set(null, null);
+    /** Nulls the named static fields of type, in the order given. */
+    private static void setStatic(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            // A static field is set with null as the receiver, and each named field is left
+            // holding null.
+            field.set(null, null);
+        }
     }
 
     protected static UserPreferences prefs() {
-        return UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        return UserPreferences.getInstance(app());
+    }
+
+    /** The application under test, which every helper that needs a context uses. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static String text(Activity activity, int id) {
@@ -70,30 +78,31 @@
         for (Exercise exercise : training.Exercises) {
             // Rests add R and their RestBetween, and other entries add the first letter of Type
             // and their Series, so "Pull up" gives P. Example: OWN's "Mine" gives R30H2R60H3R90P2.
-            shape.append(exercise.Type.charAt(0)).append(exercise.Type.equals("Rest") ? exercise.RestBetween : exercise.Series);
+            String type = exercise.Type;
+            shape.append(type.charAt(0)).append(type.equals("Rest") ? exercise.RestBetween : exercise.Series);
         }
         return shape.toString();
     }
 
     /** Answers the open dialog with this button. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Running the looper here makes sure whatever the button click posted has run before the
-        // caller checks.
-        idle(0);
+        // tap runs the looper, so whatever the button click posted has run before the caller
+        // checks.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** Makes xml the user's trainings file, as if the user had saved it. */
     protected static File ownTrainings(String xml) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own");
+        File dir = new File(app().getFilesDir(), "own");
         // mkdirs returns false if the folder already exists, which happens on a second call within
         // one test; the write below then overwrites the file.
         dir.mkdirs();
-        File file = new File(dir, prefs().getTrainingsFileName());
+        UserPreferences preferences = prefs();
+        File file = new File(dir, preferences.getTrainingsFileName());
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // Pointing the custom trainings path at this folder is what makes the app read the file
         // just written.
-        prefs().setCustomTrainingsPath(dir.getPath());
+        preferences.setCustomTrainingsPath(dir.getPath());
         return file;
     }
 
@@ -103,6 +112,14 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + label);
         }
+        tap(view);
+    }
+
+    /**
+     * Clicks view and runs the main looper, so whatever the click posted has run before the
+     * caller checks.
+     */
+    private static void tap(View view) {
         view.performClick();
         idle(0);
     }
@@ -117,10 +134,11 @@
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The search is depth-first in child order and the first match wins, so when two
             // visible views share a label, the one earlier in the tree is tapped.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
